The issue link enrichment's main method does too much inline, and that makes it harder to follow than it needs to be. The two early-exit checks sit apart with their own comments. The project restriction repeats the same join-and-filter pattern for the source and destination issues, with the conditions kept in a separate expression. Each row's link entity is assembled inline, and the source id is read twice. I want the method reduced to a short outline of these steps, with the repeated pieces written once. Behaviour, the generated query's meaning and the written entries must stay exactly as they are.

Before touching the database, `addEnrichments` makes two separate checks. The first returns unless `explicitlyRequiredFieldNames` contains the issue link field name from `issueFieldNaming.get()`. The second returns if `projectRestrictions` is present but empty. Both answer one question: is this enrichment wanted at all? They are spread over two blocks with two comment pairs. Folding them into one predicate named for that question makes the start of the method read as a single decision. The comment explaining absent versus empty restrictions moves onto the predicate.

The predicate must keep the evaluation order. Today the field-name check runs first, so `issueFieldNaming.get()` is called before the restriction is looked at. A short-circuiting `&&`, with the field-name test on the left and the negated "present and empty" test on the right, keeps that order and the same outcomes. The link type lookup stays where it is, after the predicate. It still runs only when the predicate passes, and an empty list of link types still returns early.

The query building is where the real duplication sits. The code keeps a `BooleanExpression whereClause`. It starts with `issueLink.linktype.in(supportedLinkTypeIds)`. When a restriction is present, it left-joins `issues1` on `issueLink.source` and `issues2` on `issueLink.destination`, and adds `project.in(...)` for each alias. The final `where` is applied afterwards. Join and condition are the same shape twice. They differ only in the alias and the link column, and the `on` clause lives in a different statement from its matching condition. I plan a small static helper that takes the query, an issue alias, the link end and the project ids. It returns the query with the left join, its `on` clause and its project condition already applied. The restriction branch then becomes two calls, one per link end.

I could have kept the single `whereClause` and only pulled the project condition into a helper. That leaves join and filter split across two statements, which is exactly the awkward part. Querydsl's `where` on `SQLQuery` combines repeated calls with AND. So applying the link type filter with its own `where` call, and each project filter with the join that needs it, gives the same predicate. The order of the AND terms changes only in how the query object is built. The SQL still asks for the link type in the relevant set and both ends' projects in the restriction. With that, the `BooleanExpression` import goes away. `com.querydsl.core.types.Expression` comes in, because the helper takes the link end as `Expression<Long>`. `issueLink.source` and `issueLink.destination` both qualify, since the tuple reads of `source` already yield `Long`. `issue.id.eq` accepts that type.

The comment about left joins behaving like inner joins is still true and still matters. It moves to the helper's doc, because the left join and the WHERE condition now sit side by side there. The example stays in the restriction branch: with restriction {1}, a link from a project 1 issue to a project 2 issue is excluded.

In the row loop, the entity construction reads `tuple.get(issueLink.source)` a second time, right after the same value was read into `issueId` and null-checked. I'll move the four-argument `DefaultIssueLink` construction into a helper. It takes the tuple, the link alias and the already-read `issueId`, and stringifies `issueId` instead of reading the column again. The value is identical, because it comes from the same tuple column. The helper keeps `String.valueOf` for id, source and destination and passes the link type as read. That keeps the existing comment about conversion accurate on the helper.

The loop body keeps its remaining structure: the null check on `issueId`, the translator call, `writer.add` with a stored `StringField`, and the warning on `DataValidationException`. I am deliberately not moving `writer.add` or the translator into a helper. Whatever `writer.add` may throw is currently allowed inside the lambda passed to `databaseProvider.run`. A helper declaring a broad checked exception might not fit that lambda's signature. Leaving it in place avoids that question.

Here are two inputs. With the link field requested, `projectRestrictions` of {1}, and one relevant type, a link from an issue in project 1 to an issue in project 2 is excluded today. Its destination fails `issues2.project.in({1})`. After the change it is excluded because the second join helper call adds `project in {1}` for the destination alias. A link with both ends in project 1 is written under its source id in both versions, with the same translated string. With `projectRestrictions` absent, neither version joins the issue table; only the link type filter applies. With the field not requested, both versions return before `getRelevantIssueLinkTypes` and before any query.

Nothing outside the method changes. The class, its constructor, the component name and the signature of `addEnrichments` are untouched, so a caller passing `Optional.of` a single-project set still compiles and gets the same entries. The debug log lines stay as they are. An in-host test should pin a link crossing from a restricted project into an unrestricted one as absent, and a link within the restricted project as present. A link whose type is outside the relevant list should also stay absent when no restriction is given.

The helpers are private and static where they need no instance state. The exception is the predicate, which needs `issueFieldNaming`. They follow the file's brace-on-new-line style and lowercase doc comments.

@@ -23,7 +23,7 @@
 import com.atlassian.rm.jpo.env.lucene.enrichment.IssueLinkRelevanceProvider;
 import com.google.common.base.Optional;
 import com.querydsl.core.Tuple;
-import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.Expression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -67,19 +67,10 @@
     public void addEnrichments(final Optional<Set<Long>> projectRestrictions, final Set<String> explicitlyRequiredFieldNames,
                 final EnvironmentIndexEnrichmentWriter writer) throws Exception
     {
-        // this enrichment only needs to be calculated when explicitly requested.
-        if (!explicitlyRequiredFieldNames.contains(issueFieldNaming.get().getIssueLinkFieldName()))
+        // Returning here happens before any database access, so callers that do not request
+        // links pay no query cost.
+        if (!isRequested(projectRestrictions, explicitlyRequiredFieldNames))
         {
-            // Returning here happens before any database access, so callers that do not request
-            // links pay no query cost.
-            return;
-        }
-
-        // nothing to do if the project restriction is empty
-        if (projectRestrictions.isPresent() && projectRestrictions.get().isEmpty())
-        {
-            // Absent means no restriction. Present but empty means no project is allowed, so no
-            // link could match.
             return;
         }
 
@@ -115,25 +106,16 @@
                     .from(issueLink);
 
             // The link type filter always applies, so rows of other types are never read.
-            BooleanExpression whereClause = issueLink.linktype.in(supportedLinkTypeIds);
+            select = select.where(issueLink.linktype.in(supportedLinkTypeIds));
 
             // only select project relevant entries.
             if (projectRestrictions.isPresent())
             {
-                // Left joins with project conditions in WHERE act like inner joins: a missing
-                // issue row yields a null project, which fails the IN test. For example, with
+                // Both link ends must belong to an allowed project. For example, with
                 // restriction {1}, a link from a project 1 issue to a project 2 issue is excluded.
-                select = select
-                        .leftJoin(issues1)
-                        .on(issues1.id.eq(issueLink.source))
-                        .leftJoin(issues2)
-                        .on(issues2.id.eq(issueLink.destination));
-                whereClause = whereClause
-                        .and(issues1.project.in(projectRestrictions.get()))
-                        .and(issues2.project.in(projectRestrictions.get()));
+                select = joinIssueInProjects(select, issues1, issueLink.source, projectRestrictions.get());
+                select = joinIssueInProjects(select, issues2, issueLink.destination, projectRestrictions.get());
             }
-
-            select = select.where(whereClause);
 
             // All matching rows are loaded into memory before any write happens.
             final List<Tuple> tuples = select.fetch();
@@ -149,13 +131,7 @@
                 {
                     continue;
                 }
-                // Link id, source and destination are turned into strings for the link entity; the
-                // link type is passed as read.
-                final IssueLink sysEntity = new DefaultIssueLink(
-                        String.valueOf(tuple.get(issueLink.id)),
-                        String.valueOf(tuple.get(issueLink.source)),
-                        String.valueOf(tuple.get(issueLink.destination)),
-                        tuple.get(issueLink.linktype));
+                final IssueLink sysEntity = toIssueLink(tuple, issueLink, issueId);
                 try
                 {
                     final String linkValue = issueLinkEntryTranslator.toString(sysEntity);
@@ -182,4 +158,40 @@
         });
         LOGGER.debug("Finished - querying issue links and write to enrichment index");
     }
+
+    /**
+     * the enrichment is only needed when the issue link field is explicitly requested. an absent project restriction
+     * means no restriction; a present but empty one means no project is allowed, so no link could match.
+     */
+    private boolean isRequested(final Optional<Set<Long>> projectRestrictions, final Set<String> explicitlyRequiredFieldNames)
+    {
+        return explicitlyRequiredFieldNames.contains(issueFieldNaming.get().getIssueLinkFieldName())
+                && !(projectRestrictions.isPresent() && projectRestrictions.get().isEmpty());
+    }
+
+    /**
+     * joins the issue table under the given alias onto one end of the link and keeps only rows whose issue belongs to
+     * one of the given projects. the left join with its project condition in WHERE acts like an inner join: a missing
+     * issue row yields a null project, which fails the IN test.
+     */
+    private static SQLQuery<Tuple> joinIssueInProjects(final SQLQuery<Tuple> select, final QIssue issue,
+                                                       final Expression<Long> linkEnd, final Set<Long> projectIds)
+    {
+        return select
+                .leftJoin(issue)
+                .on(issue.id.eq(linkEnd))
+                .where(issue.project.in(projectIds));
+    }
+
+    /**
+     * link id, source and destination are turned into strings for the link entity; the link type is passed as read.
+     */
+    private static IssueLink toIssueLink(final Tuple tuple, final QIssueLink issueLink, final Long sourceId)
+    {
+        return new DefaultIssueLink(
+                String.valueOf(tuple.get(issueLink.id)),
+                String.valueOf(sourceId),
+                String.valueOf(tuple.get(issueLink.destination)),
+                tuple.get(issueLink.linktype));
+    }
 }
